A point with a one-day tenor is always named "O/N", even when its deposit starts after the curve's effective date. Tomorrow-next and spot-next points therefore carry the same name as the true overnight point, and nobody can tell them apart by tenor.

Name one-day points by where they start: "O/N" from the effective date, "T/N" one day later, "S/N" two days later, by the element's own date rules. A one-day tenor starting anywhere else should show its ordinary period text. Without a curve or effective date the name stays "O/N". Longer tenors and maturity dates must not change.

The name comes from getTenorName, which looks only at the element's tenor period. If the period has one day and no months, the answer is "O/N"; anything else is the period's text in upper case. Length alone does not make a deposit overnight, though. Overnight means one day starting today, while tomorrow-next and spot-next are also one day long and differ only in their start. The method never asks about the start, so it cannot separate the three.

The information is already at hand. getMaturityDate asks the element for a quote date based on the curve's effective date, then asks the element for the maturity from that quote date. So the class already treats the quote date as the start of the period. The maturity of a tomorrow-next point respects its later start while its name ignores it, and that inconsistency is the bug.

Take an effective date of Wednesday 5 March 2025 and three one-day elements whose quote dates are 5, 6 and 7 March. Today all three points return "O/N". With the start taken into account, the first compares equal to the effective date and stays "O/N". For the second, the element's maturity counted from 5 March is 6 March, which equals its start, so it becomes "T/N". For the third, counting once more from 6 March gives 7 March, so it becomes "S/N".

I want to step from the effective date with the element's own getMaturityDate instead of adding calendar days. For a one-day element, the maturity of a deposit starting today is exactly the day a tomorrow-next deposit begins, and the element presumably applies its business calendar there. With an effective date of Friday 7 March 2025, a tomorrow-next deposit starts on Monday 10 March; plain day arithmetic would look for Saturday and miss it. It also means I need nothing from the date type beyond equals.

Two of the names compete in one case. In a market where spot is one day out, the tomorrow-next and spot-next starts coincide, and counting one day from the effective date gives "T/N", which is the more specific statement about when the money moves. A start that matches none of the three dates gets no short-date name. I let it fall through to the ordinary upper-case period text, because calling it overnight would repeat the present mistake and inventing a further market label would be a guess.

Today the name needs only the element, and some code may well ask for it before a curve is attached. Reading the effective date unconditionally would turn that into a NullPointerException. So when the curve or its effective date is absent I keep "O/N", the answer such a point gives now. The maturity date still needs a curve. The header comment says both holders must be filled for both values, which is already too strict for the name, so I rewrite it to state what each value really depends on.

I put the start lookup in one small private method used by both getMaturityDate and the naming code. The call is the same one getMaturityDate makes now, with the same argument, so maturity results stay as they are. The benefit is that the start behind the name and the start behind the maturity cannot drift apart later. The new helpers stay private, so the deposit futures point that extends this class, and has its own getTenorName and getMaturityDate, gets no new method to trip over.

Two assumptions about the collaborators need checking. IdcDate must compare by value in equals; if it compared by identity, a real overnight point could lose its name. And the element's getMaturityDate should add only the tenor to the date it receives, not a settlement lag as well. The way the present code feeds it the quote date suggests exactly that. A non-business effective date also deserves a look: if the quote date rolls forward to Monday, an overnight element would probably be read as tomorrow-next.

There are two effects to be aware of. Naming a one-day point now reads the curve through its holder, which may trigger a load if the curve is lazily fetched; other tenors never reach that code. And anything that uses the tenor name as a lookup key for one-day points will start to receive "T/N" or "S/N", so such uses should be reviewed. The stored quote and both relationships are untouched.

Tests should pin the three starts from the Wednesday example and the tomorrow-next case across a weekend, using an element stub with a simple business calendar. One more should place the start three days out and expect the ordinary period text. Another should leave the curve unset, and then set a curve with no effective date, expecting "O/N" both times. Finally, a three-month tenor should keep its name with no curve attached, and the maturity of the tomorrow-next point should remain one day after its start.

@@ -1,7 +1,9 @@
 /*
  * Persistent point holding a quoted price or yield together with its zero curve and curve element,
  * each kept in an EclipseLink ValueHolder. The maturity date and tenor name are derived on each
- * call from the element and the curve's effective date, so both holders must contain values first.
+ * call, so the element must be set first. The maturity date also needs the curve's effective date.
+ * The tenor name uses that date only to tell one-day tenors apart by their start, and takes a
+ * one-day tenor as overnight while the date is not known.
  */
 package com.galtaren.finance.zeroCurve;
 
@@ -13,6 +15,10 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 public class ZeroCurvePriceYieldPointC extends EntityC implements ZeroCurvePriceYieldPoint {
+    private static final String OVERNIGHT = "O/N";
+    private static final String TOM_NEXT = "T/N";
+    private static final String SPOT_NEXT = "S/N";
+
     protected ValueHolderInterface zeroCurveHolder;
     protected ValueHolderInterface zeroCurveElementHolder;
     protected double priceYield;
@@ -28,8 +34,8 @@
 
     @Override
     public IdcDate getMaturityDate() {
-        IdcDate quoteDate = getZeroCurveElement().getQuoteDate(getZeroCurve().getEffectiveDate());
-        return getZeroCurveElement().getMaturityDate(quoteDate);
+        IdcDate startDate = findStartDate(getZeroCurve().getEffectiveDate());
+        return getZeroCurveElement().getMaturityDate(startDate);
     }
 
     @Override
@@ -41,7 +47,10 @@
     public String getTenorName() {
         DatePeriod p = getZeroCurveElement().getTenorPeriod();
         if (p.getDays() == 1 && p.getMonthsAmount() == 0) {
-            return "O/N";
+            String oneDayName = findOneDayTenorName();
+            if (oneDayName != null) {
+                return oneDayName;
+            }
         }
         return p.toString().toUpperCase();
     }
@@ -69,6 +78,40 @@
         return this.zeroCurveHolder;
     }
 
+    /**
+     * Returns the date on which the element's period starts for the given effective date. The
+     * maturity date and the one-day tenor names both rest on it.
+     */
+    private IdcDate findStartDate(IdcDate effectiveDate) {
+        return getZeroCurveElement().getQuoteDate(effectiveDate);
+    }
+
+    /**
+     * Names a one-day tenor by its start: on the effective date, one day later or two days later.
+     * The days are stepped with the element's own maturity rule, so that its calendar applies.
+     * Returns null if the period starts on none of these dates.
+     */
+    private String findOneDayTenorName() {
+        ZeroCurve curve = getZeroCurve();
+        IdcDate effectiveDate = curve == null ? null : curve.getEffectiveDate();
+        if (effectiveDate == null) {
+            return OVERNIGHT;
+        }
+        IdcDate startDate = findStartDate(effectiveDate);
+        if (effectiveDate.equals(startDate)) {
+            return OVERNIGHT;
+        }
+        IdcDate nextDate = getZeroCurveElement().getMaturityDate(effectiveDate);
+        if (nextDate.equals(startDate)) {
+            return TOM_NEXT;
+        }
+        IdcDate secondDate = getZeroCurveElement().getMaturityDate(nextDate);
+        if (secondDate.equals(startDate)) {
+            return SPOT_NEXT;
+        }
+        return null;
+    }
+
     @Override
     public void setPriceYield(double aPriceYield) {
         this.priceYield = aPriceYield;
